The dialog helper in the IEC project workbench tests arms a display timer that keeps looking for a new dialog for about ten seconds and presses its default button. When the expected dialog never opens, nothing stops that timer. It can then press OK or Yes on an unrelated dialog later in the same test or in the next one. Because of this, a test cannot safely check that an action shows no dialog at all.

The waiting should end as soon as the action that might open the dialog has returned, and again at the end of every test. With that in place, the Generate C test should also check that, once its success message is turned off, Generate C still writes the C file and shows no dialog.

`answer(tick)` takes a snapshot of the open shells and schedules a runnable with `display.timerExec(100, ...)`. On each run it looks for a visible shell that is not in the snapshot and has a default button. When it finds one, it ticks check boxes if asked, records the title and the last non-empty label, and presses the default button. Otherwise it reschedules itself, up to 100 tries, which is roughly ten seconds. Nothing outside the runnable can stop it. Only two things end it: finding a dialog, or running out of tries.

That is fine when the dialog always comes. When it does not come, the timer outlives the action it was armed for. Take the property page test as an example. It opens a preference dialog without blocking, and saving it asks a modal question that runs its own event loop. A timer left over from an earlier `answer` would also fire inside that loop. Its snapshot is older, so the question shell is new to it as well, and it could press the default button before the intended timer does. It could also record the wrong title. The same risk applies between tests, because the runner goes straight on to the next test while the old timer is still polling.

This gap also blocks a test I want. The Generate C test switches the success message off through the dialog's check box and then asserts that the preference is false. It never checks what that preference actually does: a later Generate C should write the file silently. To test that, I would arm `answer`, run the command, and expect both entries to stay null. Today that check would pass, but it would leave a timer polling for ten seconds. That timer could then answer the property dialog of `propertyPageDeviceIsReadByTheBuilder`.

SWT already has a way to cancel a scheduled runnable: calling `timerExec` with a negative delay and the same runnable cancels its pending run. The runnable in `answer` reschedules itself with `this`, so the same object is always the one scheduled. Cancelling it by identity is therefore enough. I will keep the armed runnable in a static field, `pending`, and add a small `disarm()` that cancels it if it is set and then clears it. The runnable clears the field itself when it answers a dialog and when it runs out of tries. A stale reference is then never cancelled twice, and it never blocks a fresh `answer`.

I considered letting `answer` return some handle object with a cancel method. That would change every caller's types and the `String[]` contract that `generateC` passes on. A single static slot fits how the tests actually use the helper, because only one dialog is ever awaited at a time. For the same reason, `answer` should call `disarm()` before arming. A second call then replaces the first instead of leaving two timers competing for the same shells.

All access to `pending` happens on the UI thread. `answer` is called inside `ui(...)` lambdas, the timer runs on the display thread, and every `disarm()` call I add is inside a `ui(...)` lambda too. So no synchronisation is needed.

As for where to disarm, the dialogs these tests wait for are modal. They open and close inside the call that triggers them: `executeCommand` for Generate C, `performFinish` for the new-project wizard, and the OK button's Selection event for the property page. So once that call returns, any dialog that came has already been answered. The timer is already cleared, and a timer that is still armed found nothing. Each of those three places will call `disarm()` right after the triggering call and before leaving the lambda.

In `generateC` this means holding the command's result in a local, disarming, and then returning it. In the wizard-failure case the lambda keeps `newProject`'s boolean the same way, so `assertFalse` still sees the wizard staying open. As a safety net, `deleteProjects` also disarms first, through `ui`. That covers a test that fails before it reaches its own disarm.

Here is one example, the second Generate C run, with the preference already false. Under the present lines, `generateC(p)` returns `{null, null}`, but the timer keeps polling for up to 100 more tries. Under the new lines it returns the same `{null, null}`, and the timer is cancelled as soon as `executeCommand` returns. The first run, with the preference true, returns "Success" and the path message exactly as before. The answer clears `pending` just before it presses the default button, and the later `disarm()` then does nothing.

The new check deletes the C file written by the first run, runs Generate C again, and asserts three things: both entries are null, and the file exists again. Running it before the preference is switched back on relies on the tick from the first run having turned it off, which the existing assertion already confirms. Probably the handler skips its dialog whenever that preference is false, since the test's own comment ties the dialog to it. If the handler showed a dialog anyway, `answer` would catch it inside the command and the null checks would fail. That is exactly the regression the check should catch. `assertNull` needs a new static import next to the other `Assert` imports.

No existing assertion is loosened. The failure title in the wizard test, the confirmation text in the property test, and the Generate C titles and messages are all read exactly as before. In the wizard test, `failure[0]` is still the same array object, and only the timer's lifetime changes. I will update the doc comment of `answer` so that it says `disarm` can stop it early and that a new call replaces a pending one. The remark that the entries stay null when no dialog comes remains true.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -67,6 +68,11 @@
 	 * failed.
 	 */
 	private final List<IProject> created = new ArrayList<IProject>();
+	/**
+	 * The timer runnable of the last answer() whose dialog has not come yet, or null; disarm()
+	 * cancels it. Only touched on the UI thread.
+	 */
+	private static Runnable pending;
 
 	/**
 	 * File > New > IEC 61131-3 Project makes a project with the nature, its builder and the default device; where a file
@@ -83,7 +89,10 @@
 		// inside performFinish; the false result means the wizard stays open.
 		assertFalse(ui(() -> {
 			failure[0] = answer(false);
-			return newProject("iec5_taken");
+			boolean finished = newProject("iec5_taken");
+			// The failure dialog, if it came, was answered while performFinish ran.
+			disarm();
+			return finished;
 		}));
 		// Removed at once so that the file blocks nothing after this check.
 		taken.delete();
@@ -191,6 +200,13 @@
 		assertTrue(code, code.contains("\tint16_t counter;\n\tTON_T timer;\n} Main_T;"));
 		assertTrue(code, code.contains("self->counter = self->counter + 1;"));
 		assertFalse(new GebIdePreferences().getPrefOkMessageForGenerateC());
+		// With the preference off, Generate C writes the file again but shows no dialog, so the
+		// armed answer finds nothing and both entries stay null.
+		c.delete();
+		String[] silent = generateC(p);
+		assertNull(silent[0]);
+		assertNull(silent[1]);
+		assertTrue(c.exists());
 		// Turned back on so that later tests see the success dialog again.
 		new GebIdePreferences().setPrefOkMessageForGenerateC(true);
 
@@ -263,6 +279,8 @@
 			// when the page is saved.
 			confirm[0] = answer(false);
 			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			// The question is modal, so it has been answered by now, or it never came.
+			disarm();
 			return null;
 		});
 		assertEquals(Messages.ProjectPropertiesPage_DeviceNotEnabled, confirm[0][0]);
@@ -321,6 +339,12 @@
 
 	@After
 	public void deleteProjects() throws Exception {
+		// A timer whose dialog never came is stopped, so it cannot answer a dialog of the next
+		// test.
+		ui(() -> {
+			disarm();
+			return null;
+		});
 		for (IProject p : created)
 			p.delete(true, true, null);
 	}
@@ -354,8 +378,12 @@
 			// Armed with tick set to true, so the success dialog's check box is ticked before OK
 			// is pressed.
 			dialog[0] = answer(true);
-			return PlatformUI.getWorkbench().getService(IHandlerService.class)
+			Object result = PlatformUI.getWorkbench().getService(IHandlerService.class)
 					.executeCommand("com.garrezo.ide.commands.generateCcc", null);
+			// The dialog is modal, so one that came has been answered by now; a timer still armed
+			// found none and is stopped before it can answer a later dialog.
+			disarm();
+			return result;
 		});
 		return dialog[0];
 	}
@@ -401,14 +429,16 @@
 
 	/**
 	 * Answers the next dialog that opens within 10 s, whichever it is: ticks its check box when asked, keeps its title and
-	 * message, and presses its default button.
+	 * message, and presses its default button. disarm() stops the waiting earlier, and a new call replaces a pending one.
 	 */
 	private static String[] answer(boolean tick) {
+		// Only one dialog is awaited at a time, so a timer left from an earlier call is stopped.
+		disarm();
 		String[] titleAndMessage = new String[2];
 		Display display = Display.getDefault();
 		// Taken when answer is called, so any shell opened later counts as the dialog to answer.
 		List<Shell> before = List.of(display.getShells());
-		display.timerExec(100, new Runnable() {
+		pending = new Runnable() {
 			int tries;
 
 			@Override
@@ -425,6 +455,7 @@
 						// none.
 						titleAndMessage[1] = controls(s, Label.class).stream().map(Label::getText).filter(t -> t.length() > 0)
 								.reduce((x, y) -> y).orElse("");
+						pending = null;
 						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 						return;
 					}
@@ -432,11 +463,22 @@
 				// comes, the array stays null.
 				if (++tries < 100)
 					display.timerExec(100, this);
+				else
+					pending = null;
 			}
-		});
+		};
+		display.timerExec(100, pending);
 		// Filled in later by the timer, so the caller reads it only after the action that opens
 		// the dialog has returned.
 		return titleAndMessage;
+	}
+
+	/** Stops the timer of an answer whose dialog has not come yet; it has to run on the UI thread. */
+	private static void disarm() {
+		// A negative delay cancels the runnable's scheduled run.
+		if (pending != null)
+			Display.getDefault().timerExec(-1, pending);
+		pending = null;
 	}
 
 	private static Shell shell() {
